Building the lookup index on the raw examples database does not clean up reliably when something goes wrong. If setting the journal mode fails, the database handle is never closed. If closing fails, the progress tracker is never told to stop and keeps polling the file. A close failure after a failed index build also hides the real error. Opening and journal-mode failures also escape without naming the file, although the code claims every failure does. The wanted outcome: on every path the file is closed, tracking stops, the first real error is reported, and every failure is an IllegalStateException naming the raw file.

Today `createIndexes` opens the raw database and switches it to MEMORY journal mode before the `try` begins. It also creates the `done` flag there. Only after that does the guarded region start. Inside it the method logs, starts `AppUtils.trackFileSizeProgress` when a `writeBuffer` is given, and runs the index batch. The `catch` rewraps anything thrown into an `IllegalStateException` naming `rawDb`. The `finally` calls `database.close()` and then `done.set(false)`.

There are three weaknesses in that shape. First, `setJournalMode` sits outside the `try`, so if it throws, the `finally` never runs. The handle on the raw file is leaked, and the exception leaves unwrapped. The same is true of `DatabaseWrapper.open` itself. That contradicts the comment in the catch, which says every failure is rethrown as `IllegalStateException` naming the raw file. Second, the two statements in the `finally` are not protected from each other. If `close()` throws, `done.set(false)` is skipped. The flag given to the tracker then stays true for good, so the tracker probably keeps polling the file every 200 ms and writing into `writeBuffer` long after the install is over. Third, an exception from `close()` in the `finally` replaces whatever the `catch` was throwing. A failed index build followed by a failed close would report only the close problem. The "Unable to create simp_lookup indexes" cause would be lost.

Take a first example: the raw file opens, but `setJournalMode` throws. Today the method ends at once with that raw exception. The database stays open and no `IllegalStateException` is raised. No tracker has started, because tracking begins later inside the `try`. With the fix, the open and the journal-mode call sit inside the `try`. The failure becomes "Unable to read raw simp_lookup database: " plus the path, and the `finally` closes the handle that was opened.

Take a second example: the index batch fails, so the catch throws the wrapped `IllegalStateException`, and then `close()` also throws. Today the close exception propagates bare, the index failure disappears, and `done` stays true. With the fix, the catch records the original exception in a local `failure` before rethrowing. The close is wrapped in its own try/catch. Because a failure is already in flight, the close error is only logged with `AppLog.info`, and the wrapped index failure is what the caller gets. A nested `finally` around the close clears `done` whatever happens.

If the batch succeeds but `close()` throws, I still want the method to fail. `installInternal` renames the raw file to the final name only when `createIndexes` returns normally. A file whose close failed is not something I want to put in place silently. So with no earlier failure, the close error is rethrown as an `IllegalStateException` naming the raw file. That keeps the promise that every failure is an `IllegalStateException` with the path, and it still stops the rename.

I considered only swapping the two lines in the `finally`, so the flag is cleared before closing. That fixes the tracker leak but breaks the deliberate ordering the existing comment describes: tracking should end only once the file is released. It also leaves the masking and journal-mode problems untouched. Try-with-resources is another choice the code seems to invite, but I cannot assume `SqliteDatabase` implements `AutoCloseable`. It would also attach close failures as suppressed exceptions instead of applying the rule I want. An explicit nullable `database` variable and a guarded close keep the file's style and make that rule clear.

Moving the open into the `try` means `database` is no longer final. It starts as null, and the `finally` closes it only if it was assigned. Opening and journal-mode failures now reach callers as `IllegalStateException` instead of whatever those calls throw. That difference is visible, but it is the behaviour the comment already claims. `installInternal` is declared with `throws IOException` and does not catch anything from `createIndexes`, so its flow is unchanged. Any failure still stops it before `renameFileForce`. Its comment, which says the rename runs only if `createIndexes` returned because it throws on any failure, becomes more accurate rather than false.

The comments need to follow the code. The comment on the `done` flag says it is set false after the database closes. It now also needs to say that this happens on every path, even when closing fails. The comment in the `finally` keeps its point about ordering and gains a note on close failures. The method's Javadoc gains a sentence promising that the handle is closed and tracking stopped before the method returns or throws. Callers may rely on that promise.

One edge remains. If an `Error` rather than an `Exception` escapes the `try`, `failure` stays null. A close failure would then be rethrown and hide the error. That is the same masking the code already shows for errors, and I do not treat it as part of this fix. The `catch (Exception e)` around `close()` also compiles whether or not `close()` declares checked exceptions.

A test should pin down three things with a raw file whose close is made to fail. After a successful batch, the method throws an `IllegalStateException` whose message holds the path, and the `done` flag handed to the tracker ends up false. When both the batch and the close fail, the thrown exception carries the index failure, not the close error. When journal-mode setup fails, the database is closed and the exception is an `IllegalStateException` naming the file.

@@ -41,17 +41,20 @@
 
 	/**
 	 * Creates the lookup index on the raw database, tracking file-size progress when writeBuffer is given.
+	 * On every path the database is closed and tracking is stopped before this returns or throws.
 	 */
 	public static void createIndexes(final File rawDb, final AtomicLong writeBuffer) {
-		// Opened read-write because the index is written into this same raw file.
-		final SqliteDatabase database = DatabaseWrapper.open(rawDb, null, SQLiteDatabase.OPEN_READWRITE);
-		// MEMORY journal mode keeps SQLite's rollback journal in RAM, so the only file written
-		// while the index builds is the database itself.
-		database.setJournalMode(SqliteDatabase.JournalMode.MEMORY);
 		// This flag is handed to the size tracker. It stays true while work runs and is set false
-		// in the finally block after the database closes.
+		// in the finally block after the database closes, on every path, even if closing fails.
 		final AtomicBoolean done = new AtomicBoolean(true);
+		SqliteDatabase database = null;
+		Exception failure = null;
 		try {
+			// Opened read-write because the index is written into this same raw file.
+			database = DatabaseWrapper.open(rawDb, null, SQLiteDatabase.OPEN_READWRITE);
+			// MEMORY journal mode keeps SQLite's rollback journal in RAM, so the only file written
+			// while the index builds is the database itself.
+			database.setJournalMode(SqliteDatabase.JournalMode.MEMORY);
 			final String msg = "Creating simp_lookup database indexes...";
 			AppLog.info(logTag, msg);
 			if (writeBuffer != null) {
@@ -63,13 +66,20 @@
 			AppLog.info(logTag, "...finished creating indexes");
 		} catch (Exception e) {
 			// Every failure is rethrown as IllegalStateException naming the raw file, including
-			// the one from the batch above.
+			// the one from the batch above and any from opening or setting the journal mode.
+			failure = e;
 			throw new IllegalStateException("Unable to read raw simp_lookup database: " + rawDb, e);
 		} finally {
 			// Closing comes before the flag is cleared, so tracking ends only once the file is
-			// released.
-			database.close();
-			done.set(false);
+			// released. A close failure never hides an earlier error and never leaves the flag set.
+			try {
+				if (database != null) database.close();
+			} catch (Exception e) {
+				if (failure == null) throw new IllegalStateException("Unable to close raw simp_lookup database: " + rawDb, e);
+				AppLog.info(logTag, "Ignoring failure to close raw simp_lookup database after an earlier error: " + e);
+			} finally {
+				done.set(false);
+			}
 		}
 	}
 
